Colours in the appearance settings that the server sends in the short hex forms, such as `#F50` or `#8F50`, are silently ignored, and the SDK shows its default colour instead. The six- and eight-digit forms already work. Please accept three- and four-digit hex for every colour property, with alpha first in the four-digit form, as in the eight-digit one. A short accent colour should count as sent by the server, so it also turns on the dark status bar flag. Values that already parse must keep their result, and unreadable values must still fall back to the defaults.

Today each property value goes straight into `Color.parseColor` inside `runCatching`, and anything that throws becomes null and is removed by `filterValues`. For strings starting with `#`, `Color.parseColor` accepts only six or eight hex digits. A three- or four-digit value is therefore treated exactly like a typo: it disappears from `colorsMap`, and nothing signals that a perfectly readable colour has been dropped.

That is awkward because the fallback for a missing value is a colour resource, and Android colour resources may themselves be written as `#RGB`, `#ARGB`, `#RRGGBB` or `#AARRGGBB`. Somebody who configures a flow can reasonably expect the same four notations to work there. Three-digit hex is also common in web styling, so it is probably a natural thing to type into an appearance setting.

The fix belongs at the single point where a string becomes a colour int. Every property passes through the same `mapValues` step, so widening the accepted input there covers all names at once, and no individual colour slot needs to know about notation. I move the parsing into a private `parseServerColor`, which first calls `expandShortHex` and then hands the result to `Color.parseColor`. The platform parser stays the only judge of what is valid, including named colours such as `red`. Writing my own hex parser would duplicate that work and risk small differences for values that parse today.

Take `#F50`. Under the present lines `Color.parseColor("#F50")` throws an `IllegalArgumentException`, `getOrNull` gives null, and the entry is filtered out. Under the new lines the string has length 4 and starts with `#`, so each digit is doubled to give `#FF5500`, which parses to `0xFFFF5500`. For `#8F50` the present result is null again, while the new code builds `#88FF5500`, which parses to `0x88FF5500`, meaning alpha `0x88` over the same orange.

The four-digit form needs a decision, because CSS puts alpha last while Android puts it first. I follow Android, since the eight-digit form already goes through `Color.parseColor`, which reads alpha first. If the short form used the opposite order, `#8F50` and `#88FF5500` would mean different colours in the same settings, which would be worse than not supporting the short form at all. The KDoc on `parseServerColor` states the order so that nobody has to work it out from the doubling.

Malformed input needs no extra check. `#GGG` has the right length and expands to `#GGGGGG`, but `Color.parseColor` still rejects it, and `runCatching` still turns that into null. An empty string does not start with `#`, so it is passed on unchanged and fails inside `runCatching` as before. A value with five digits, or with three digits and no `#`, is also passed on untouched and rejected. Six- and eight-digit values have lengths 7 and 9 including the `#`, so the expansion never alters them.

Two visible consequences follow from a short value now being a real entry in the map. A short accent colour counts as a valid accent, so `isDarkStatusBar` becomes true for it, just as it does for the equivalent long value. With repeated names, `associate` still keeps the last entry, so a later `#F50` now supplies the colour where it previously removed an earlier valid one. Both are what a readable value should do, and I leave the rule for unreadable duplicates alone.

Tests should check that `#F50` and `#FF5500` give the same accent and both set `isDarkStatusBar`, and that `#8F50` matches `#88FF5500`, which pins the alpha position. They should also cover `#GGG`, a five-digit value and an empty string, all of which must still give the resource default, and one named colour that must keep its value. Since `Color.parseColor` is an Android framework call, these tests need Robolectric or a device rather than plain JVM stubs.

@@ -1,6 +1,7 @@
 /*
  * Builds the SDK's colour theme and branding flag from a verification flow response. Each named
- * colour property the server sends is parsed from its string form into a colour int. Each colour
+ * colour property the server sends is parsed from its string form into a colour int. Hex colours
+ * may be written in the long forms or in the short forms #RGB and #ARGB. Each colour
  * slot then takes the parsed server value if there is one, and otherwise falls back to a colour
  * resource. The Application is used only to look up those fallback resources.
  */
@@ -13,6 +14,10 @@
 import com.bravirex.sdk_components.common.models.clean.appearance_data.AppearanceData
 import com.bravirex.sdk_components.common.models.socket.response.join_room.VerificationFlowResponse
 
+// Lengths of the short hex forms #RGB and #ARGB, counting the leading '#'.
+private const val SHORT_RGB_LENGTH = 4
+private const val SHORT_ARGB_LENGTH = 5
+
 /**
  * Maps [VerificationFlowResponse] to AppearanceData. Uses Application for default colors from resources.
  */
@@ -20,14 +25,15 @@
     // A missing appearance response or property list gives an empty list, so every colour falls
     // back to its resource default.
     val appearanceProperties = appearanceResponse?.appearancePropertiesResponse.orEmpty()
-    // Entries with a null name or value are dropped. Values that Color.parseColor rejects become
-    // null through runCatching and are then filtered out, so a bad value acts as if it were
-    // absent. When a name repeats, associate keeps the last entry, so an unparseable later
-    // duplicate removes an earlier valid one.
+    // Entries with a null name or value are dropped. Values that parseServerColor cannot read
+    // become null and are then filtered out, so a bad value acts as if it were absent. A colour in
+    // any supported form, long or short, counts as sent, which also decides isDarkStatusBar below.
+    // When a name repeats, associate keeps the last entry, so an unparseable later duplicate
+    // removes an earlier valid one.
     val colorsMap = appearanceProperties
         .filter { it.name != null && it.value != null }
         .associate { it.name!! to it.value!! }
-        .mapValues { (_, value) -> runCatching { Color.parseColor(value) }.getOrNull() }
+        .mapValues { (_, value) -> parseServerColor(value) }
         .filterValues { it != null }
 
     // True only when the server sent a valid accent colour, and false when the resource default is
@@ -69,3 +75,29 @@
         shouldDisplayedPoweredByMetamap = shouldDisplayedPoweredByMetamap
     )
 }
+
+/**
+ * Parses a colour string sent by the server, or returns null when it is not a readable colour.
+ * Accepts everything Color.parseColor does, plus #RGB and #ARGB. Alpha comes first in the
+ * four-digit form, as it does in #AARRGGBB.
+ */
+private fun parseServerColor(value: String): Int? =
+    runCatching { Color.parseColor(expandShortHex(value)) }.getOrNull()
+
+/**
+ * Doubles each digit of a short hex colour, so #F50 becomes #FF5500. Any other string is returned
+ * unchanged. The digits are not checked here, because Color.parseColor rejects bad ones.
+ */
+private fun expandShortHex(value: String): String {
+    val isShortHex = value.startsWith('#') &&
+        (value.length == SHORT_RGB_LENGTH || value.length == SHORT_ARGB_LENGTH)
+    if (!isShortHex) return value
+
+    return buildString {
+        append('#')
+        for (digit in value.drop(1)) {
+            append(digit)
+            append(digit)
+        }
+    }
+}
